The contact list crashes while drawing as soon as any contact has empty or missing sort letters. The header check takes the first character of every row's sort letters, and so does the letter lookup behind it. Such contacts should instead appear under a "#" header.

The header rule has two further faults. If contacts of one letter are split into separate runs, every run after the first loses its header and looks as if it belongs to the letter above it. Deciding each header also rescans the whole list for every row drawn, which slows scrolling on large address books.

Today getView decides whether a row gets a letter header by calling getPositionForSection with the first character of the row's sort letters. It shows the header only when the returned position equals the row's own position. getPositionForSection walks the list from the top and returns the first index whose first sort character matches. The comment above the header check already states the two assumptions this depends on: rows of one letter must be adjacent, and sortLetters must be non-empty. Nothing in the adapter enforces either one. The adapter simply trusts the list it is given, both at construction and in updateListView.

The empty-letters case is a crash, not just a display glitch. Take sort letters A, "", B. Row 0 draws fine, because the scan for 'A' stops at index 0. Row 1 calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Even if that row were skipped, row 2 would crash too. The scan for 'B' passes index 1 and calls charAt(0) on the same empty string. A null value fails the same way with a NullPointerException. One contact without a name-derived letter is enough to take down the whole list.

The adjacency assumption breaks the grouping itself. For A, B, A, the third row asks for the first 'A' and gets 0. Since 0 is not 2, row 2 gets no header and sits visually under the B header. The activity builds filterDateList and passes it to updateListView. It is probably filtered from an already sorted source, so order usually holds. But nothing here guarantees it, and a wrong header silently misfiles a contact.

The cost problem comes from the same design. Each getView runs a scan whose length grows with the list, so scrolling through every row of a large list does quadratic work. The existing comment says as much.

I want one rule that fixes all three. A row shows a header when it is the first row, or when its section differs from the section of the row directly above it. That is the natural definition of a run header. It needs only the previous row, so it is constant time per row, and it puts a header on every run even when a letter recurs. For sorted lists it gives exactly what the present code gives. For A, A, B the headers still land on rows 0 and 2. I considered precomputing a table of first positions per letter in updateListView and the constructor. That would fix the speed but keep the missing-header problem for repeated runs, and it would add state that has to be kept in sync. So I prefer the neighbour comparison.

To handle missing letters, I add a private helper that returns the section character for a contact: the first sort character, or '#' when the sort letters are null or empty. A second helper gives the header text: the sort letters themselves when present, otherwise "#". Keeping the text helper separate preserves today's output. The header currently shows cb.getSortLetters() in full, not just its first character, so contacts that have letters see no change in header text. The '#' lives in a private constant so both helpers and the comparison agree on it.

getPositionForSection stays public with the same signature and the same -1 for a missing section. The activity calls it with the first character of a sidebar letter and then reads the item at that position, so that contract has to hold. I route its comparison through the section helper, so the scan no longer crashes on an empty entry in the middle of the list. A side effect: asking it for '#' now finds the first contact without letters, which matches where those contacts appear. getView stops calling it, so I rewrite its cost comment to say it is only used for jumping to a letter. The comment in getView changes to describe the new header rule and drop the adjacency and non-empty requirements. The class comment at the top says a header sits above the first contact of each letter, so it needs rewording to say each run of contacts sharing a letter.

The checkbox handling, getChecked and updateListView are unaffected. Ticks still live in the checked list and are still matched with contains.

Tests should pin down several cases. A sorted list A, A, B gives headers on rows 0 and 2, with texts "A" and "B". The list A, "", B draws without throwing, and row 1 shows a "#" header. A null sort letters value behaves like an empty one. The list A, B, A gives headers on all three rows. getPositionForSection('B') on A, "", B returns 2, not a crash, and asking for a letter that is absent still returns -1.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts in one list, with a letter header above the first contact of each letter and a
+ * Shows contacts in one list, with a letter header above each run of contacts sharing a letter
+ * (contacts without sort letters fall under '#') and a
  * checkbox on every row. Ticked contacts are kept in the checked list rather than in the row
  * views, so ticks survive view recycling and list replacement. getChecked hands out that live
  * list.
@@ -28,6 +29,11 @@
 	private List<ContactorBean> list;
 	private Context mContext;
 	private ArrayList<ContactorBean> checked = new ArrayList<ContactorBean>();
+
+	/**
+	 * 没有排序字母的联系人归入的分组
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public SortAdapter(Context mContext, List<ContactorBean> list) {
 		this.mContext = mContext;
@@ -61,12 +67,12 @@
 		}
 		final ContactorBean cb = list.get(position);
 		TextView letterTv = (TextView) view.findViewById(R.id.sort_catalog_tv);
-		// A header shows only on the first row whose sort letter matches; for example, A, A, B
-		// puts headers on rows 0 and 2. Rows of one letter must be adjacent, and sortLetters must
-		// be non-empty.
-		if (position == getPositionForSection(cb.getSortLetters().charAt(0))) {
+		// A header shows on the first row and on every row whose section differs from the row
+		// above; for example, A, A, B puts headers on rows 0 and 2, and A, B, A on all three.
+		// Contacts with null or empty sortLetters fall under OTHER_SECTION.
+		if (position == 0 || getSectionChar(list.get(position - 1)) != getSectionChar(cb)) {
 			letterTv.setVisibility(View.VISIBLE);
-			letterTv.setText(cb.getSortLetters());
+			letterTv.setText(getSectionLabel(cb));
 		} else {
 			letterTv.setVisibility(View.GONE);
 		}
@@ -92,16 +98,39 @@
 	 * 首字母为 section 的第一项位置，没有则返回-1
 	 */
 	public int getPositionForSection(int section) {
-		// A linear scan over the whole list on each call, so every getView costs time in
-		// proportion to the list size.
+		// A linear scan over the whole list, used for jumping to a letter; getView does not call
+		// it. Contacts without sort letters are found under OTHER_SECTION.
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().charAt(0) == section) {
+			if (getSectionChar(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * The section a contact falls under: the first sort letter, or OTHER_SECTION when the
+	 * contact has no sort letters.
+	 */
+	private char getSectionChar(ContactorBean cb) {
+		String letters = cb.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return letters.charAt(0);
+	}
+
+	/**
+	 * The header text for a contact: its sort letters, or OTHER_SECTION when it has none.
+	 */
+	private String getSectionLabel(ContactorBean cb) {
+		String letters = cb.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return String.valueOf(OTHER_SECTION);
+		}
+		return letters;
+	}
+
 	public ArrayList<ContactorBean> getChecked() {
 		return checked;
 	}
